Callers that show a waiting indicator while a request runs cannot reliably hide it. A callback that only implements HttpOkListener hears nothing when the server answers with an error status or does not answer at all. A callback that does implement ApiCallback has to repeat the same "hide the indicator" code in both result methods. Requests should report, in one place, when they go out and when their outcome has been delivered, including the status. Any helper should be able to receive this, even when the request has no result callback.

Today a request announces nothing when it goes out. On the way back, onResult builds a BaseResponse and sends it to at most one of two places. A reply whose status equals STATUS_OK goes to callback.onHttpOK. Everything else goes to onHttpError, but only when the callback is an ApiCallback. If the callback is null, onResult returns at its first line and the reply is not even parsed.

The gap lies in that second branch. A screen that only implements HttpOkListener is never told that a request failed. Some screens pass a plain HttpOkListener, and SyncManager even takes one through setListener. For such a screen, any non-OK status from the server, a transport failure or a body that is not JSON all end in silence. Any spinner it started before send stays up.

Screens that implement HttpCallback do get both paths. They still have to hide their indicator in two methods, and nothing tells them when the request actually started.

What I want is a lifecycle notification that sits beside the existing result callbacks and does not replace them. It should fire once when send posts the request. It should fire once more after the outcome has been handed to onHttpOK or onHttpError, carrying the status the request ended with. I will model it on how HttpProgressListener already works here. A callback that also implements the new state interface receives the calls without any further setup, just as upload progress reaches a callback that also implements HttpProgressListener.

That alone would not help a shared indicator helper that is not the callback itself, or a request sent with a null callback. So I also want an explicit setter for a separate state listener. When one is set it wins. When none is set, a callback that implements the interface is used. A small private helper, getStateListener, resolves the two, so send and onResult ask the same question the same way.

I considered putting the finish notification into a try/finally around the existing onResult body. The early return for a null callback makes that awkward, and so does the fact that the two error paths return from different places.

Instead I split the work in two. onResult keeps the parsing exactly as it is: it sets code and body on the response and folds any parse exception into the error. It then calls a new private method, deliver. deliver makes the same choices as today and returns the status that went out with the outcome. That status is CODE_GENERAL_ERROR when there is an error or no root, the server's status otherwise, and STATUS_OK on success. onResult then passes that status to onHttpFinish.

This keeps every existing call identical: same arguments, same order, same conditions. The only new call comes after them.

The early return has to change. Today it is "callback == null". With a state listener allowed on a silent request, the right test is "no callback and no state listener". When the callback is null but a state listener is set, deliver must guard onHttpOK with a null check. The instanceof checks already cover the ApiCallback branches, since null is not an instance of anything.

Ordering deserves care. In send I call onHttpStart before item.restart(), not after. The reply reaches onResult through the handler that HttpCenter.getCallbackHandler() returns, so it almost certainly arrives later anyway. Notifying first still guarantees that a start can never follow its own finish. On the way back, onHttpFinish comes after onHttpOK or onHttpError. A listener that is also the callback therefore sees its data before it hides the indicator.

Cancellation and re-sending are the two edge cases where a start gets no finish. The class already promises that a cancelled request calls back nothing. Screens cancel in teardown and rely on that silence, so I keep it and say plainly that onHttpFinish is skipped too. send already drops any earlier send of the same request, and that earlier send now gets no finish of its own. The new send calls onHttpStart again and receives one finish.

I thought about suppressing the second start while a request is still running. I decided against it. HttpCenter.cancelRequests(tag) cancels behind this object's back, so a "running" flag here could stay stuck at true and swallow later starts. Counting each send as a start is simpler and always true.

Two examples show the difference. Take a request with requestCode 7 whose callback only implements HttpOkListener and HttpStateListener, and a reply whose code is some status other than STATUS_OK. Today nothing is called at all. With the new lines, onHttpStart(7) fires on send and onHttpFinish(7, thatStatus) fires once the reply is read.

Now take a reply body of "abc" for a callback that implements HttpCallback. Today onHttpError(7, CODE_GENERAL_ERROR, DEFAULT_ERROR_MESSAGE, e) is called, where e is the parse exception, or null if parsing leaves root unset. With the new lines that call is unchanged and is followed by onHttpFinish(7, CODE_GENERAL_ERROR).

Nothing a caller passes today changes meaning. HttpOkListener, ApiCallback, HttpCallback and HttpProgressListener keep their shapes. setCallback still returns this, send and cancel keep their signatures, and no existing callback is called differently. Code that implements none of the new interface sees exactly today's behaviour.

Some comments become incomplete or wrong and need mending. The class comment should mention the state notifications. The setCallback comment "A null callback makes the request silent" needs to say that a set state listener still hears start and finish. The send comment should say it announces the start. The two cancel comments should state that no onHttpFinish follows either.

A test should pin down several things. Every delivered outcome produces exactly one onHttpFinish with the right status: STATUS_OK, the server's status, or CODE_GENERAL_ERROR for a transport error or a non-JSON body. onHttpFinish comes after the result callback. An explicit state listener takes precedence over a callback that also implements the interface. A null callback with a state listener still gets both notifications and no result call. A cancelled request gets neither a result nor a finish.

@@ -21,9 +21,12 @@
  * <li>no reply, or one that is not a JSON object: onHttpError(requestCode, CODE_GENERAL_ERROR,
  * DEFAULT_ERROR_MESSAGE, the exception or null).</li>
  * </ul>
- * Upload progress goes to a callback that also implements HttpProgressListener. The tag given to
- * send groups requests: HttpCenter.cancelRequests(tag) cancels them, and a cancelled request calls
- * back nothing. Needs HttpCenter.createInstance first.
+ * Upload progress goes to a callback that also implements HttpProgressListener. When the request
+ * goes out and once its outcome has been delivered, the HttpStateListener set with
+ * setStateListener, or else a callback that also implements HttpStateListener, is told; this
+ * also covers the outcomes a plain HttpOkListener never hears of. The tag given to send groups
+ * requests: HttpCenter.cancelRequests(tag) cancels them, and a cancelled request calls back
+ * nothing. Needs HttpCenter.createInstance first.
  */
 public class HttpRequest implements ApiCodes {
 
@@ -49,6 +52,21 @@
 	 */
 	public interface HttpProgressListener {
 		void onProgress(int requestCode, long current, long total);
+	}
+
+	/**
+	 * Told when a request goes out and when its outcome has been delivered, whatever that outcome
+	 * is, so that a waiting indicator can be shown and hidden in one place.
+	 * <p>
+	 * Every send calls onHttpStart. onHttpFinish follows once, after onHttpOK or onHttpError, with
+	 * the status the request ended with: STATUS_OK, the status the server sent, or
+	 * CODE_GENERAL_ERROR when there was no usable reply. A cancelled request, and a send dropped by
+	 * a later send of the same request, get no onHttpFinish.
+	 */
+	public interface HttpStateListener {
+		void onHttpStart(int requestCode);
+
+		void onHttpFinish(int requestCode, int status);
 	}
 
 	/**
@@ -60,6 +78,7 @@
 	private final HttpItem item = new HttpItem();
 	private int requestCode;
 	private HttpOkListener callback;
+	private HttpStateListener stateListener;
 
 	private final HttpConstants.ProgressAndResultListener listener = new HttpConstants.ProgressAndResultListener() {
 
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * A null callback makes the request silent.
+	 * A null callback makes the request silent; a state listener set with setStateListener still
+	 * receives onHttpStart and onHttpFinish.
 	 */
 	public HttpRequest setCallback(HttpOkListener callback) {
 		this.callback = callback;
@@ -93,6 +113,23 @@
 	}
 
 	/**
+	 * Receives onHttpStart and onHttpFinish for this request, also when the callback is null. When
+	 * none is set, a callback that implements HttpStateListener receives them instead.
+	 */
+	public HttpRequest setStateListener(HttpStateListener stateListener) {
+		this.stateListener = stateListener;
+		return this;
+	}
+
+	private HttpStateListener getStateListener() {
+		if (stateListener != null)
+			return stateListener;
+		if (callback instanceof HttpStateListener)
+			return (HttpStateListener) callback;
+		return null;
+	}
+
+	/**
 	 * Comes back as BaseResponse.code and as the first argument of onHttpError.
 	 */
 	public HttpRequest setRequestCode(int code) {
@@ -137,31 +174,36 @@
 	}
 
 	/**
-	 * Adds the common params and the sign, then posts. Any earlier send of this request is dropped.
+	 * Adds the common params and the sign, announces the start, then posts. Any earlier send of
+	 * this request is dropped, and gets no onHttpFinish.
 	 */
 	public void send(Object tag) {
 		CommonParams.getInstance().fillCommonParams(item.getParams());
 		item.setClient(HttpCenter.getCallbackHandler()).setAttachment(tag);
+		HttpStateListener state = getStateListener();
+		if (state != null)
+			state.onHttpStart(requestCode);
 		item.restart();
 	}
 
 	/**
-	 * No callback follows; the request also leaves its tag's group.
+	 * No callback follows, onHttpFinish included; the request also leaves its tag's group.
 	 */
 	public void cancel() {
 		cancel(true);
 	}
 
 	/**
-	 * No callback follows; with leaveGroup false the request stays listed under its tag until the
-	 * tag is cancelled.
+	 * No callback follows, onHttpFinish included; with leaveGroup false the request stays listed
+	 * under its tag until the tag is cancelled.
 	 */
 	public void cancel(boolean leaveGroup) {
 		item.cancel(leaveGroup);
 	}
 
 	private void onResult(String text, Exception e) {
-		if (callback == null)
+		HttpStateListener state = getStateListener();
+		if (callback == null && state == null)
 			return;
 
 		BaseResponse response = new BaseResponse();
@@ -176,16 +218,27 @@
 			}
 		}
 
+		int status = deliver(response, error);
+		if (state != null)
+			state.onHttpFinish(requestCode, status);
+	}
+
+	/**
+	 * Hands the outcome to the callback, if there is one, and returns the status it carried.
+	 */
+	private int deliver(BaseResponse response, Exception error) {
 		if (error != null || response.root == null) {
 			if (callback instanceof ApiCallback)
 				((ApiCallback) callback).onHttpError(requestCode, CODE_GENERAL_ERROR, DEFAULT_ERROR_MESSAGE, error);
-			return;
+			return CODE_GENERAL_ERROR;
 		}
 
 		int status = response.getCode();
-		if (status == STATUS_OK)
-			callback.onHttpOK(response.getMessage(), response);
-		else if (callback instanceof ApiCallback)
+		if (status == STATUS_OK) {
+			if (callback != null)
+				callback.onHttpOK(response.getMessage(), response);
+		} else if (callback instanceof ApiCallback)
 			((ApiCallback) callback).onHttpError(requestCode, status, response.getMessage(), null);
+		return status;
 	}
 }
